When the first load of the ICMS rate table fails, the mapper stays broken for the rest of its life. After a database error, every later rate lookup says the rate is not registered, even once the database is back. Some failures, such as finding no ICMS rate at all, also leave the transaction open on the product register.

A failed load should leave no table behind and no open transaction, and the next lookup should try the load again. Exception types and messages for the failing call must stay as they are.

The fault is in when the cache field gets its value. `inicializaTabela` assigns a new empty `HashMap` to `tabelaPercentual` before it asks the database for any rates, and then fills that same map in the loop. `buscaPercentual` decides whether to load by testing `tabelaPercentual==null`. From the moment that assignment runs, the table counts as loaded, whatever happens to the query, the loop or the commit afterwards.

Take a product register that fails while the rates are being read, with one ICMS record of code "AB3" and percentual 18.00 waiting in the database. Today the first lookup of 18.00 rolls back and throws `ExcecaoErroCAD`, which is right. The map left behind is empty but not null. The second lookup skips the load, `get` returns null, and the caller receives `ExcecaoDadoInvalido` with "MSG_TRANS_008". That text means the rate is not registered, which is false, and no later call on this mapper can correct it.

With the change the first call still throws `ExcecaoErroCAD`, but the field is still null. The second call goes back to the database, reads the record and returns "B", the second character of the code. An operator who sees "MSG_TRANS_008" can then trust that a complete table was consulted, or that the load itself found no ICMS rates.

The second half of the problem is the transaction. The empty-table check throws `ExcecaoDadoInvalido` from inside the try block, and the catch clauses there handle only `ExcecaoObjetoInexistente` and `ExcecaoCADFatal`. Nothing rolls back on that path. The comment just above the check says it throws instead of caching an empty table, yet the empty table is already in the field and the transaction is still open.

A short code is another way out with no rollback. The comment at the `put` says that `substring(1,2)` throws on codes shorter than two characters. With an ICMS code "7", the present lines leave by a `StringIndexOutOfBoundsException`, keep whatever rates came before it as the cache, and leave the transaction open. Rates stored after the bad record then look unregistered. I keep that exception as it is, since deciding what a malformed code should mean is a separate question, but it must not leave those traces.

An open transaction matters beyond this method. The file's opening comment says `buscaForma` and `buscaPlano` log their failures and return null, and they probably begin their own transaction on the same register. If one is still open, I expect the next begin to be refused, and a payment form that exists would then come back as null. That needs checking against the register's behaviour, but closing what this method opens is right either way.

The simplest repair would be to set `tabelaPercentual` back to null in each catch. I decide against it because the paths that hurt most have no catch at all, and a new way of failing would need someone to remember the reset. Filling a local map and assigning the field only after the commit gives the guarantee by construction: until that assignment runs, there is nothing to undo in memory.

For the rollback I use a `finally` guarded by a boolean, for the same reason. The four rollback ladders in this method are identical in effect, and each covers one exception type. A single exit that checks whether the load finished covers the typed failures, the empty table, the runtime exception from a short code and an `ExcecaoErroCAD` raised by the query, if it can raise one. The rollback moves into a small private method that ignores its own `ExcecaoCADFatal` and `ExcecaoCADNaoHaTransacaoEmAndamento`, as the ladders do now, so those two cannot hide the original cause.

Once rollback is common, the separate try around the commit has no reason to exist, so reading and committing share one block. The translation of exceptions stays the same: `ExcecaoCADFatal` and `ExcecaoCADNaoHaTransacaoEmAndamento` become `ExcecaoErroCAD` with the cause passed in, and `ExcecaoObjetoInexistente` becomes `ExcecaoDadoInvalido` with "MSG_TRANS_008". I keep separate catch clauses rather than a multi-catch, because the file's style is older and I do not want to depend on a language level.

A failed commit changes in a way worth stating. Today the first call throws `ExcecaoErroCAD`, but the filled map survives, so a second lookup of 18.00 returns "B" without touching the database. Under the new lines the map is dropped and the second call loads again. The result is the same if the database has recovered, and an honest `ExcecaoErroCAD` if it has not. I prefer that to serving values from a load that was reported as failed.

An installation with no ICMS rates behaves differently too. The first call throws "MSG_TRANS_008" as before. Later calls throw the same thing, but each now queries the database first, where today they answer from the empty map. That costs a query per lookup in a setup that cannot sell taxed goods properly anyway, and it lets the mapper recover as soon as someone registers the rates, without a restart.

The successful path should not move. The same records pass the same "ICMS" test, the later of two records with one percentual still wins because the `put` has the same key and value, the commit still passes 5, and the debug messages keep their text and order. After one good load the field is set, and later lookups read from memory only. The comments that say the table is read once on the first call stop being accurate, so they need to say that only a committed load is kept.

A test should put a fake register and rate source behind the concentrator and count begins, commits and rollbacks. The main case fails the first read with `ExcecaoCADFatal`, then succeeds: the first lookup throws `ExcecaoErroCAD` with one rollback, the second returns "B". A rate that is absent from a good table should still give "MSG_TRANS_008", with no second load.

Beside that I would pin the empty list, the code "7" and a failing commit. Each should end with one rollback attempt and a null cache, and a corrected source should then work on the next call. One more case makes the rollback itself throw `ExcecaoCADFatal` and checks that the original exception still arrives. Since `buscaPercentual` is private and nothing in the class calls it, the test has to reach it by reflection.

@@ -6,7 +6,9 @@
  * rolls back and ignores any failure of that rollback. `buscaForma` and `buscaPlano` only log such
  * failures and return null. `inicializaTabela` instead wraps them in `ExcecaoErroCAD` or
  * `ExcecaoDadoInvalido` and throws, so `buscaPercentual` passes them on to its caller. ICMS rate
- * codes are read from the database once, on the first `buscaPercentual`, and cached in a map. The
+ * codes are read from the database by the first `buscaPercentual` and cached in a map once that
+ * load is committed. A load that fails is rolled back and caches nothing, so the next
+ * `buscaPercentual` reads the codes again. The
  * record-type values come from `ConfiguracoesEntradaSDI` only when `inicializaCamposTipo` is
  * called.
  */
@@ -59,7 +61,8 @@
     */
    private ConcentradorCadastrosP2K conCadastros; 
    /**
-    * Null until the first `buscaPercentual`. It then maps the ICMS percentual value to the second
+    * Null until `inicializaTabela` commits a complete load. A load that fails leaves it null, so
+    * the next `buscaPercentual` tries again. Once set, it maps the ICMS percentual value to the second
     * character of its code, so a code "AB3" is stored as "B". When two records share a percentual,
     * the later one overwrites the earlier.
     */
@@ -246,8 +249,9 @@
    * @throws ExcecaoDadoInvalido Percentual não existe no banco.
    */
   private String buscaPercentual(CSIBigDecimal percentual) throws ExcecaoDadoInvalido, ExcecaoErroCAD{
-    // The table is built once and reused. When `inicializaTabela` throws, the exception reaches
-    // this method's caller.
+    // A table that was loaded completely is reused by every later call. When `inicializaTabela`
+    // throws, the exception reaches this method's caller and the table stays null, so the next
+    // call goes back to the database.
     if (tabelaPercentual==null) {
        inicializaTabela();
     }
@@ -258,7 +262,8 @@
     // so the argument must equal a stored percentual exactly as that class compares.
     ret = (String)(tabelaPercentual.get(percentual));
     CSIDebug.println("		MapeadorDadosTransacoes--->buscaPercentual--> Retorno e  "+ret);
-    // An unregistered rate throws with the message key "MSG_TRANS_008" as its text.
+    // Only a complete table gets this far, so a missing entry means that the rate really is
+    // unregistered. It throws with the message key "MSG_TRANS_008" as its text.
     if (ret == null){
        // percentual nao cadastrado
   		  throw new ExcecaoDadoInvalido("MSG_TRANS_008"); 	
@@ -396,9 +401,13 @@
       throw new ExcecaoErroCAD(erro);
     }
 
+    // The rates are gathered in a local map, so `tabelaPercentual` stays null unless the whole
+    // load succeeds, commit included. `carregou` tells the `finally` below whether the open
+    // transaction still has to be undone.
+    HashMap tabela = new HashMap();
+    boolean carregou = false;
     try{
 		    // Faço as consultas na base de dados...
-	      tabelaPercentual = new HashMap();
 	      // Busco os codigos possiveis
         CSIDebug.println("		DadoMapeamantosTransacao->InitializaTabela->Vo buscar os codigos");
 		    // Reads every registered percentual; only those whose type equals "ICMS" go into the
@@ -412,62 +421,55 @@
             if (p.getTipo().equals("ICMS")){
                // `substring(1,2)` takes the second character of the code and throws on codes
                // shorter than two characters.
-               tabelaPercentual.put(p.getPercentual().getPercentual(),p.getCodigo().substring(1,2));
+               tabela.put(p.getPercentual().getPercentual(),p.getCodigo().substring(1,2));
             }
         }
         CSIDebug.println("		DadoMapeamantosTransacao->InitializaTabela->Fim do loop ");
         // Having no ICMS rate at all counts as invalid data, so this throws instead of caching an
         // empty table.
-        if (tabelaPercentual.isEmpty()){
+        if (tabela.isEmpty()){
 			      throw new ExcecaoDadoInvalido("MSG_TRANS_008");
         }
         CSIDebug.println("		DadoMapeamantosTransacao->InitializaTabela->Fim do metodo ");
+        //Dando commit...
+        CSIDebug.println("		DadoMapeamantosTransacao->InitializaTabela->Vo dar o commit no banco de dados ");
+        // This commit passes 5, unlike the no-argument commits in `buscaForma` and `buscaPlano`.
+        // Any failure rolls back and becomes `ExcecaoErroCAD`, and the rates read so far are
+        // dropped with the local map.
+        getConCadastros().getCadastroBancoProdutos().commitTransaction(5);
+        // From here on `buscaPercentual` answers from memory.
+        tabelaPercentual = tabela;
+        carregou = true;
+    }
+    catch (ExcecaoCADFatal erro) {
+      throw new ExcecaoErroCAD(erro);
+    }
+    catch (ExcecaoCADNaoHaTransacaoEmAndamento erro) {
+      throw new ExcecaoErroCAD(erro);
     }
     catch (ExcecaoObjetoInexistente erro) {
-      try {
-        getConCadastros().getCadastroBancoProdutos().rollbackTransaction();
-      } catch (ExcecaoCADFatal e) {
-        // ignorado
-      } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-        // ignorado
+      throw new ExcecaoDadoInvalido("MSG_TRANS_008");
+    }
+    finally {
+      // Covers every way out of the block above, including the ones with no catch clause: the
+      // empty table and the runtime exception of a code that is too short.
+      if (!carregou) {
+        desfazTransacao();
       }
-      throw new ExcecaoDadoInvalido("MSG_TRANS_008");
-    }
-    catch (ExcecaoCADFatal erro) {
-        try {
-            getConCadastros().getCadastroBancoProdutos().rollbackTransaction();
-            } catch (ExcecaoCADFatal exception) {
-            // ignorado
-            } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-            // ignorado
-        }
-      throw new ExcecaoErroCAD(erro);
-    }
+    }
+  }
+
+  /**
+   * Desfaz a transacao aberta no cadastro do banco de produtos. As falhas do proprio
+   * rollback sao ignoradas, para que a excecao original chegue a quem chamou.
+   */
+  private void desfazTransacao() {
     try {
-       //Dando commit...
-       CSIDebug.println("		DadoMapeamantosTransacao->InitializaTabela->Vo dar o commit no banco de dados ");
-	   // This commit passes 5, unlike the no-argument commits in `buscaForma` and `buscaPlano`.
-	   // Any failure rolls back and becomes `ExcecaoErroCAD`, even though the table has already
-	   // been filled.
-	   getConCadastros().getCadastroBancoProdutos().commitTransaction(5);
-	} catch (ExcecaoCADFatal erro) {
-	   try {
-		  getConCadastros().getCadastroBancoProdutos().rollbackTransaction();
-			} catch (ExcecaoCADFatal exception) {
-			// ignorado
-			} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-			// ignorado
-		  }
-		throw new ExcecaoErroCAD(erro);
- 	} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
- 		try {
-            getConCadastros().getCadastroBancoProdutos().rollbackTransaction();
-      	} catch (ExcecaoCADFatal de) {
-        	// ignorado
-      	} catch (ExcecaoCADNaoHaTransacaoEmAndamento de) {
-        	// ignorado
-        }
-        throw new ExcecaoErroCAD(e);
-	}
+      getConCadastros().getCadastroBancoProdutos().rollbackTransaction();
+    } catch (ExcecaoCADFatal e) {
+      // ignorado
+    } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
+      // ignorado
+    }
   }
 }
